The print offsets can only be set one at a time, or through the full constructor, which takes the vertical offset before the horizontal one. Both are floats, so a swapped pair compiles and silently shifts the print. Callers need one call that sets both offsets in horizontal-then-vertical order, and a way to clear them back to zero.

The bean stores two print offsets, hOffset and vOffset, both declared as float with a default of 0. There are two ways to fill them today. The first is the separate sethOffset and setvOffset setters. The second is the full constructor, whose parameter list ends with vOffset, then hOffset, then cutPaperStatus. The constructor's own comment already warns about this. Vertical comes before horizontal even though the fields are declared the other way round. Because both parameters are float, a caller who passes them in the natural horizontal-first order gets no compile error; the values just land in each other's field. The print worker probably multiplies gethOffset and getvOffset by a ratio to place the bitmap, so a swap shows up as a shifted label rather than as an error.

I do not want to reorder the constructor's parameters. Any existing call that passes vertical first would then swap silently, the same trap in reverse. Renaming the existing setters would break callers for no gain. A better fix is a paired mutator, setOffsets(float hOffset, float vOffset), that takes the horizontal value first. That matches the field declarations and the getter names. Next to it I will add resetOffsets(), which puts both back to 0. That is the value the no-arg constructor leaves them at, so a caller can undo an adjustment without remembering the default. Both methods only assign the two fields. They touch nothing else, and the single setters keep working as they do now.

The constructor's comment should also point readers to the new method. The existing warning stays true and stays in place. I will extend it with a sentence saying that setting the offsets after construction through setOffsets avoids depending on argument position. Everything else the comment says still holds: passed offsets replace the 0 defaults, and unlisted fields keep their declarations.

Here is an example. Today, new TemplatePdfConfigBean(..., commandType, 3f, 5f, false) leaves vOffset at 3 and hOffset at 5. A caller who meant 3 horizontal and 5 vertical ends up with the opposite. With the new method, setOffsets(3f, 5f) on any bean gives gethOffset() = 3 and getvOffset() = 5, in the same order it reads. Calling resetOffsets() afterwards gives 0 from both getters, the same as a fresh no-arg bean.

There are no real edge cases beyond the values themselves. Negative or fractional offsets are stored as given, just as the single setters store them, and no validation is added. A test should check four things. setOffsets assigns the horizontal and vertical values to the matching getters. A bean built with the full constructor and then given setOffsets ends up with the new values. resetOffsets returns both getters to 0. The other fields, such as labelGap still at 2 and templateId, are untouched by either call.

@@ -57,7 +57,9 @@
     /**
      * Parameter order differs from field order: vOffset comes before hOffset, and both are float,
      * so swapped arguments compile without error and land in each other's field. The passed
-     * offsets replace their 0 defaults; unlisted fields keep their declarations.
+     * offsets replace their 0 defaults; unlisted fields keep their declarations. To set both
+     * offsets without relying on argument position, call setOffsets after construction; it takes
+     * the horizontal value first.
      */
     public TemplatePdfConfigBean(float width,
                                  float height,
@@ -155,6 +157,23 @@
         this.vOffset = vOffset;
     }
 
+    /**
+     * Sets both offsets in one call, horizontal first, so a caller does not depend on the full
+     * constructor's vOffset-then-hOffset parameter order.
+     */
+    public void setOffsets(float hOffset, float vOffset) {
+        this.hOffset = hOffset;
+        this.vOffset = vOffset;
+    }
+
+    /**
+     * Returns both offsets to 0, the value they hold after the no-arg constructor.
+     */
+    public void resetOffsets() {
+        this.hOffset = 0;
+        this.vOffset = 0;
+    }
+
     public float getBlackLabelGap() {
         return blackLabelGap;
     }
